The overlay does not always end cleanly, and that can leave the host screen broken. If it is removed without its own fade-out, or dismissed just before the highlight starts, the view hidden for the highlight can stay invisible. If that hidden view is gone, Back, taps and the timeout no longer close the overlay. A target that is not on screen leaves an empty overlay swallowing touches.

Every ending should restore the hidden view. Dismissing before the effect starts should close at once, and an off-screen target should close the overlay by itself. Taps during the fade-out should not click the target again.

The overlay has one effect but several ways to end it: the timeout, Back or a tap through dismissOverlay, a failure in startOverlay, and removal from outside. Each of these makes its own assumptions about how far the effect has come, and nothing records that progress. The faults in the task all follow from this missing state, so I want to fix them together rather than add one condition per symptom.

The worst result is a host view that stays invisible. indicateView sets hiddenView.alpha to 0f, and the comment there names the catch block and removeIndicator as the places that restore it. onDestroyView is not among them, although it is the only step that every teardown reaches. MainActivity removes these overlays with dismissDialogFragments, which probably never goes through dismissOverlay. A highlight removed that way leaves the real view at alpha 0.

The second fault is in the delayed start. onViewCreated schedules startOverlay through runOnMainDelayed with 200L, while dismissOverlay only clears the fragment's own handler. The start is therefore out of reach of a dismissal. If Back arrives at 100 ms, dismissOverlay calls removeIndicator, which sets alpha to 1f and begins a 500 ms fade. At 200 ms startOverlay still runs and hides the view again. The fade finishes or is cancelled, the dialog is dismissed, and the view is left at alpha 0.

The third fault is the first statement of removeIndicator, `val hiddenView = hiddenView ?: return`. The field is a weak reference, so it can become null when the host drops the view during a highlight. From then on the timeout returns without doing anything, and so do Back and a tap, because both go through dismissOverlay. The dialog stays up with no ordinary way to close it. The hidden view matters for restoring its alpha, but it should not decide whether the overlay may close.

The fourth is the empty-rect branch in indicateView. It plays the pulse on the target and returns, and its own comment says that no timeout is set up. The transparent dialog then stays over the activity until the user taps or presses Back, so the first touch goes to an overlay that shows nothing. The pulse runs on the host's view rather than on a view of this dialog, so closing the dialog straight away should not interrupt it.

I introduce a small private enum with the values WAITING, SHOWING, REMOVING and CLOSED, and one field that holds the current value. Separate booleans for started, removing and closed would allow combinations that make no sense, and the branches would have to rule them out. With a single phase, dismissOverlay becomes a `when` that reads like the behaviour I want: close before the start, end the effect while it is showing, and close immediately when asked again during the fade.

Apart from the end of the coins animation, which still dismisses by itself, all direct closing goes through one helper, closeOverlay. It sets CLOSED, clears the handler, restores the hidden view and requests the dismissal. For that to cancel the start as well, onViewCreated has to post startOverlay on the same handler as the timeout. The 200 ms delay stays, and the call still runs on the main thread because the handler uses the main looper. The runOnMainThreadDelayed import then has no user left, so it goes.

With the new code, Back at 100 ms finds WAITING. closeOverlay drops the pending start, restoreHiddenView returns because nothing was hidden, and the dialog is dismissed without a fade. The view's alpha is never touched. Back at 1000 ms finds SHOWING in highlight mode, so removeIndicator runs the same 500 ms fade as today and closes at about 1500 ms. A second Back at 1200 ms finds REMOVING and closes at once.

Restoration needs a flag of its own, isHiddenViewTransparent, because the phase does not say whether the alpha was changed. SHOWING also covers the coins effect and the part of indicateView before the view is hidden. I considered saving the original alpha and putting it back, but that is risky if two overlays ever overlap on the same view: the second would record 0 and later restore 0. Returning to 1f is what the code does today, so I keep that and only make sure it happens every time.

In onDestroyView the order matters. The phase becomes CLOSED first, so a fade-out that is cancelled during teardown does not request another dismissal from its onAnimationEnd. Next the hidden view is restored, and only then is the dismiss listener invoked. MainActivity passes a callback through setOnDismissListener, and a callback like that may well look at the screen or start something new, so it should find the real view visible.

closeOverlay deliberately does not return early when the phase is already CLOSED. I would have to check how dismissFragmentSafely behaves once the activity has saved its state; it may skip the request. If a second call were ignored, such an overlay could never be closed. Repeating the request is probably harmless, and the current code can already dismiss twice when Back is pressed twice.

The fade-out has one more side effect. The touch watcher looks only at whether a highlight view exists and contains the touch point, so a quick second tap while the effect fades is treated like the first one and probably triggers the target's click again. I ignore touch-downs in REMOVING and CLOSED. I leave WAITING alone on purpose: a user who taps the real button in the first 200 ms expects it to respond, and today that tap is forwarded.

The changes a caller can notice are limited to timing. The dismiss listener fires sooner when the overlay is dismissed before it starts, and it now fires without user action for an off-screen target. Both factory functions, setOnDismissListener and dismissOverlay keep their signatures. A coins overlay that is already playing is still closed by clearing the animation and dismissing the dialog.

Tests should fix the endings one by one. Removing the fragment during a highlight must leave the hidden view at alpha 1. Dismissing before 200 ms must close without the alpha ever becoming 0. Clearing the hidden view reference and then letting the timeout run must still close the dialog. An empty target rect must close it without input. Two taps on the target, the second one during the fade, must produce a single click. A test should also check that the listener runs exactly once in each case and sees the hidden view already restored.

@@ -4,8 +4,10 @@
  * view, or a timed highlight of one view over a screenshot of the activity content. The factory
  * functions keep the views only in weak-reference fields and put parcelable parameters in the
  * arguments, so a fragment recreated from its arguments alone has no views, and startOverlay then
- * throws and dismisses. onViewCreated schedules startOverlay and installs the touch handlers.
- * onDestroyView fires the dismiss listener, stops animations and recycles captured bitmaps.
+ * throws and closes. onViewCreated schedules startOverlay and installs the touch handlers. An
+ * OverlayPhase records how far the effect has come, so that dismissOverlay can end it correctly at
+ * any moment. onDestroyView shows the hidden view again, fires the dismiss listener, stops
+ * animations and recycles captured bitmaps.
  */
 package com.daltanor.cortex.ui.main
 
@@ -62,7 +64,6 @@
 import app.util.isZero
 import app.util.playPulseAnimation
 import app.util.removeCallbacksToken
-import app.util.runOnMainThreadDelayed as runOnMainDelayed
 import app.util.show
 import app.util.shrinkBy
 import app.util.toDebugString
@@ -253,6 +254,42 @@
     }
 
     /**
+     * How far the one effect of this overlay has come. Within one view lifetime the phase only
+     * moves forward, and it may skip phases, for example from WAITING straight to CLOSED.
+     */
+    private enum class OverlayPhase {
+        /**
+         * The delayed startOverlay has not run yet, so nothing has been changed on screen.
+         */
+        WAITING,
+
+        /**
+         * startOverlay has run and the effect is being set up or is on screen.
+         */
+        SHOWING,
+
+        /**
+         * The highlight is fading out; the coins effect never enters this phase.
+         */
+        REMOVING,
+
+        /**
+         * The dialog has been told to close, or its view is being destroyed.
+         */
+        CLOSED
+    }
+
+    /**
+     * Reset in onViewCreated; decides what a dismiss request still has to do.
+     */
+    private var overlayPhase: OverlayPhase = OverlayPhase.WAITING
+    /**
+     * True only while this overlay keeps hiddenView transparent, so that restoreHiddenView never
+     * touches a view that was not hidden here.
+     */
+    private var isHiddenViewTransparent: Boolean = false
+
+    /**
      * These views are set only by the factory functions and are never written to the arguments;
      * every user checks them for null, and onDestroyView clears them.
      */
@@ -294,7 +331,8 @@
      */
     private val overlayActionArg: Int by lazy { arguments?.getInt(EXTRA_OVERLAY_ACTION, -1) ?: -1 }
     /**
-     * Main-thread handler used for the indicator timeout posted in indicateView.
+     * Main-thread handler used for the delayed start posted in onViewCreated and for the indicator
+     * timeout posted in indicateView, so clearing it drops whichever of them is pending.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
@@ -365,11 +403,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        overlayPhase = OverlayPhase.WAITING
         // The effect starts 200 ms later rather than here; all view lookups, measurements and
-        // animations happen in that delayed startOverlay call.
-        runOnMainDelayed({
-            startOverlay()
-        }, 200L)
+        // animations happen in that delayed startOverlay call. It is posted on the fragment's own
+        // handler, so closing the overlay earlier also drops the start.
+        handler.postDelayed({ startOverlay() }, 200L)
 
         initDismissOnTouch()
     }
@@ -383,6 +421,13 @@
     }
 
     override fun onDestroyView() {
+        // Set before any animation is cancelled below, so that a fade-out cut short here does not
+        // request another dismiss when it ends.
+        overlayPhase = OverlayPhase.CLOSED
+        // The host can remove this dialog without calling dismissOverlay, so the hidden view is
+        // shown again here as well, before the listener runs and the reference is cleared.
+        restoreHiddenView()
+
         // The listener fires on every teardown, whether the effect finished, failed or was
         // dismissed by the user.
         overlayListener?.invoke()
@@ -415,23 +460,51 @@
     }
 
     /**
-     * For coins, the dialog closes at once; for a highlight, the pending timeout is dropped and
-     * removeIndicator fades the effect out, dismissing when the fade ends.
+     * Ends the overlay in the way that fits its phase. Before the effect has started there is
+     * nothing to reverse, so the dialog closes at once. Coins on screen also close at once, while a
+     * highlight on screen fades out through removeIndicator and closes when the fade ends. A second
+     * request during that fade closes without waiting for it.
      */
     fun dismissOverlay() {
-        when (overlayAction) {
-            OVERLAY_ACTION_FLOATING_COINS -> {
-                floatingCoinsView.clearAnimation()
-                this@MainOverlayFragment.dismissFragmentSafely()
-            }
-
-            OVERLAY_ACTION_INDICATE_VIEW -> {
-                handler.removeCallbacksToken()
-                removeIndicator()
-            }
-
-            else -> this@MainOverlayFragment.dismissFragmentSafely()
-        }
+        when (overlayPhase) {
+            OverlayPhase.WAITING -> closeOverlay()
+
+            OverlayPhase.SHOWING -> when (overlayAction) {
+                OVERLAY_ACTION_FLOATING_COINS -> {
+                    floatingCoinsView.clearAnimation()
+                    closeOverlay()
+                }
+
+                OVERLAY_ACTION_INDICATE_VIEW -> removeIndicator()
+
+                else -> closeOverlay()
+            }
+
+            // A closed overlay repeats the request, in case the earlier dismiss had no effect.
+            OverlayPhase.REMOVING, OverlayPhase.CLOSED -> closeOverlay()
+        }
+    }
+
+    /**
+     * Closes the dialog without further animation and drops a start or timeout that is still
+     * pending. Calling it again only repeats the dismiss request.
+     */
+    private fun closeOverlay() {
+        overlayPhase = OverlayPhase.CLOSED
+        handler.removeCallbacksToken()
+        restoreHiddenView()
+        dismissFragmentSafely()
+    }
+
+    /**
+     * Shows the view that indicateView made transparent. Does nothing if no view was hidden or it
+     * is already restored, and tolerates a view that has been garbage collected meanwhile.
+     */
+    private fun restoreHiddenView() {
+        if (!isHiddenViewTransparent) return
+        isHiddenViewTransparent = false
+        hiddenView?.alpha = 1f
+        Logger2.i("restoreHiddenView: view.alpha set to 1")
     }
 
     private fun onDialogKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -458,6 +531,11 @@
                 if (event == null) return false
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The first tap already starts the fade-out, so a tap that lands while the
+                        // overlay is going away must not click the target a second time.
+                        if (overlayPhase == OverlayPhase.REMOVING || overlayPhase == OverlayPhase.CLOSED) {
+                            return false
+                        }
                         // Without a highlight view, as in coins mode, the touch is ignored.
                         val highlightViewRect = highlightView?.getRectOnScreen() ?: return false
                         val touchPoint = PointF(event.rawX, event.rawY)
@@ -503,17 +581,19 @@
     }
 
     private fun startOverlay() {
+        // Set before the effect is built, because indicateView may already close the overlay.
+        overlayPhase = OverlayPhase.SHOWING
         try {
             when (overlayAction) {
                 OVERLAY_ACTION_FLOATING_COINS -> showFloatingCoins()
                 OVERLAY_ACTION_INDICATE_VIEW -> indicateView()
-                else -> dismissFragmentSafely()
+                else -> closeOverlay()
             }
         } catch (t: Throwable) {
             // Any failure, including the exceptions thrown for missing views or params, is logged
             // and ends the overlay instead of leaving an empty dialog on screen.
             Logger2.error(t)
-            dismissFragmentSafely()
+            closeOverlay()
         }
     }
 
@@ -597,11 +677,13 @@
         // overlay's coordinates by the overlay's own left and top.
         val canvasRect = view?.getRect() ?: throw Exception("No canvasRect")
         val viewOnScreen = highlightView.getRect()
-        // An empty rect means there is nothing to spotlight, so the view pulses in place and no
-        // highlight or timeout is set up.
+        // An empty rect means there is nothing to spotlight, so the view pulses in place and the
+        // overlay closes at once; with no timeout set up, it would otherwise stay on top of the
+        // activity and take the next touch.
         if (viewOnScreen.isEmptySize()) {
             debugToast("View cannot be indicated as it is not on screen")
             highlightView.playPulseAnimation(mainActivity)
+            closeOverlay()
             return
         }
 
@@ -617,8 +699,9 @@
             viewOnScreen.right = viewOnScreen.right - canvasLocation.first
             viewOnScreen.bottom = viewOnScreen.bottom - canvasLocation.second
         }
-        // Hidden before the screenshot so the captured background omits it; the catch block and
-        // removeIndicator restore it.
+        // Hidden before the screenshot so the captured background omits it; the flag makes
+        // restoreHiddenView show it again however the overlay ends.
+        isHiddenViewTransparent = true
         hiddenView.alpha = 0f
         try {
             Logger2.i("indicateView: hiddenView.alpha set to 0")
@@ -710,17 +793,18 @@
 
     /**
      * Reverses the highlight: it shows the real view again, drops the screenshot and animates the
-     * effect back to transparent and unscaled before dismissing.
+     * effect back to transparent and unscaled before closing. The fade-out does not depend on the
+     * hidden view, which is only weakly referenced and may be gone by now.
      */
     private fun removeIndicator() {
-        // With no hidden view, as in coins mode or after teardown, nothing is animated.
-        val hiddenView = hiddenView ?: return
-        hiddenView.alpha = 1f
-        Logger2.i("removeIndicator: view.alpha set to 1")
+        overlayPhase = OverlayPhase.REMOVING
+        // Drops the timeout when the user dismisses the highlight before it runs out.
+        handler.removeCallbacksToken()
+        restoreHiddenView()
         backgroundView.setImageBitmap(null)
 
-        // Cancelling an earlier removal set still runs that set's onAnimationEnd, because
-        // Animator.cancel also ends the animation.
+        // Only the fade-in can still be running here, because a dismiss request during the
+        // fade-out closes the overlay instead of starting another removal.
         currentAnimator?.cancel()
         currentAnimator = AnimatorSet().apply {
             playTogether(
@@ -735,7 +819,11 @@
                     Logger2.i("removeIndicator: highlightAreaView fade away. dismissSafely")
                     // The effect view is marked ended before the dialog is dismissed.
                     highlightAreaView.forceEnded = true
-                    this@MainOverlayFragment.dismissFragmentSafely()
+                    // Cancelling also ends the animation, so this runs during teardown too, when
+                    // the overlay is already closed.
+                    if (overlayPhase == OverlayPhase.REMOVING) {
+                        closeOverlay()
+                    }
                 }
 
                 override fun onAnimationCancel(animator: Animator) {
